The battery report says how full the battery is and whether it is charging, but nothing about its condition. A device that runs hot, sits in the cold or has a failing battery looks the same as a healthy one, although the system already supplies those readings with the battery status. Let an integrator turn on extra battery information by setting "batteryDetails" to true in the collector configuration. The battery object should then also carry the temperature in degrees Celsius, the voltage and the health, leaving out whatever the device does not supply. Without the setting, the report must stay as it is.

The collector builds a JSON object from the sticky battery status intent and fills in three keys: "level", "charging" and "chargeType". The status value is reduced to a single boolean that is true for charging or full. Nothing in that object tells whether the battery is in good shape. The same intent can carry EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_HEALTH, so the information is already at hand when the report is built and simply never reaches it.

I want this to be opt-in. The object passed to collected most likely ends up with a receiver I do not control, and a strict one could object to unknown keys, or an integrator may not want to send more about the device than before. The constructor already receives a JSONObject called configuration and today only hands it to the superclass, so a boolean key there is the natural switch. I call it "batteryDetails" rather than plain "details" because the name stays clear whether that object belongs to this collector alone or is shared with others. Which of the two it is still has to be checked when the setting is documented.

I read the switch once in the constructor and keep it in a final field. optBoolean with a false default means a missing key leaves the feature off. The constructor accepts a null configuration as far as its own lines go, since it only passes the value on, so reading the key must not turn null into a crash; null counts as off. Reading the key later, inside collect, would need the configuration kept somewhere, and I would rather not lean on how the superclass stores it.

Temperature needs the most care. The platform gives it as an integer in tenths of a degree, so 305 means 30.5 degrees. Passing the raw number on would make every consumer learn that convention, so I divide by 10.0 and report degrees. The usual trick of asking for a default of -1 and treating that as missing does not work here, because -1 is a legitimate reading of -0.1 degrees. I therefore ask the intent with hasExtra whether the value is there, and convert only then. Voltage gets the same presence test, for consistency, and goes out unchanged as the integer the platform supplies, normally millivolts.

Health is an enumeration of integers, and sending bare platform constants would be awkward to read on the other end. I translate them to short upper-case names taken from the constants themselves: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Here -1 is safe as a default, because it matches none of the constants. BATTERY_HEALTH_UNKNOWN, a missing value and any code a later platform might add all map to null. An "UNKNOWN" string would say no more than an absent key, and a single rule for "no information" is easier to consume.

The absent case then costs nothing extra. On Android, putting a null value under a name in a JSONObject removes that name, so the three new values can start as null and be put unconditionally, next to the existing calls. With the setting off they all remain null, and the object holds exactly the keys it holds today. The calls sit inside the existing try block, so a JSONException still becomes a CollectException in the same way.

Take an intent with level 45, scale 100, status charging, temperature 305, voltage 4012 and health good. Under the present lines the object has level 0.45 and charging true, and the other three readings are lost. With "batteryDetails" set to true, it also has temperature 30.5, voltage 4012 and health "GOOD". With the key absent or false, it is the same as now. If the same intent has a temperature of -1 and no voltage, the detailed object has temperature -0.1, health "GOOD" and no "voltage" key at all.

I considered always including the readings, which would need no configuration, but that changes what every existing installation sends. A separate collector for battery condition would keep this class smaller, yet it would have to fetch the same intent again and probably be registered somewhere, which is a lot for three values that describe the same battery at the same moment.

A test should pin down the default first: with a null configuration, an empty one and one where the key is false, none of the three new keys may appear even when the intent carries all the values. With the key true, it should check the conversion of 305 to 30.5, a temperature of -1 that is kept, and the omission of each value when its extra is missing. For health, one case per named constant plus the unknown code and an unlisted number such as 99 covers the mapping. The level and charging values should be asserted alongside, so that the detailed report is shown to extend the plain one rather than replace it.

@@ -10,9 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects the charge and charging state of the battery. When "batteryDetails" is true in the
+ * configuration, its temperature, voltage and health are collected as well.
+ */
 public class BatteryLevelCollector extends Collector {
+    private final boolean withDetails;
+
     BatteryLevelCollector(Collector.Delegate delegate, JSONObject configuration) {
         super(delegate, configuration);
+        withDetails = null != configuration && configuration.optBoolean("batteryDetails", false);
     }
 
     /**
@@ -56,6 +63,21 @@
             batteryPct = ((float) level / (float) scale);
         }
 
+        Double temperature = null;
+        Integer voltage = null;
+        String health = null;
+        if (withDetails) {
+            // Given in tenths of a degree Celsius. -1 is a valid reading, so check for presence
+            // instead of relying on a default value.
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+            }
+            if (batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            }
+            health = getHealthName(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        }
+
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -82,9 +104,36 @@
             battery.put("level", batteryPct);
             battery.put("charging", isCharging);
             battery.put("chargeType", chargeType);
+            // Null, and so omitted, when details are off or the device does not supply the value.
+            battery.put("temperature", temperature);
+            battery.put("voltage", voltage);
+            battery.put("health", health);
         }catch (JSONException e) {
             throw new CollectException(e);
         }
         collected("battery", battery);
     }
+
+    /**
+     * Name of a BatteryManager.BATTERY_HEALTH_* value, or null when the health is unknown, missing
+     * or not one of the values below.
+     */
+    private static String getHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            default:
+                return null;
+        }
+    }
 }
